When a view binding is first read off the main thread, the host can be destroyed before the step that registers the clearing observer gets its turn on the main thread. The observer is then attached to a lifecycle that has already ended, never hears about the destruction, and the property is never told to clear. That can keep a dead view tree in memory. The property should be told to clear in that case too. Hosts that are still alive must behave as they do now.

The step runs through runBlocking on the main dispatcher, called from LifecycleViewBindingProperty with the lifecycle ref, the property and the host. The comment in invokeSuspend says getValue has already checked this lifecycle, but that check happens before the hop to the main thread. If the read starts on a background thread, the main thread may finish destroying the host while the block waits in its queue. When the block finally runs, it calls addObserver without looking at the state again.

That matters because of how a lifecycle treats late observers. A normal LifecycleRegistry brings a new observer up to the current state by replaying upward events, so an observer added at STARTED receives ON_CREATE and ON_START at once. One added at DESTROYED begins at DESTROYED and receives nothing, then or later. ClearOnDestroyObserver does its work on destruction, judging by its name, so here it is silently useless, and whatever the property holds at that point stays held.

The state therefore has to be read inside the block. Lifecycle changes of an ordinary host happen on the main thread, and there is no suspension between reading the state and adding the observer, so the host cannot be destroyed between the two. Simply skipping addObserver for a destroyed lifecycle would be tidy but would leave the property just as uncleared. Throwing would turn a quiet race into a crash for a background reader who did nothing wrong. I prefer to let the observer do its usual job, only immediately.

I don't want to call the observer's callback directly, because that ties this class to whichever observer interface it implements. addObserver already accepts it, so a short-lived LifecycleRegistry can deliver the events whatever its kind. The registry needs a LifecycleOwner, so a small private owner holds it. It must pass through ON_CREATE first, since an observer that never left INITIALIZED has no destruction to be told about, and newer registries reject that direct move. The extra ON_CREATE is nothing new to the observer, as a live host's registry replays it as well. The owner handed to the callback is the temporary one and not the host; the observer probably ignores it, since it is built with the property, but that is worth confirming.

Take a host at STARTED: the observer is added to its lifecycle today and still is, and it receives ON_DESTROY when the host goes. Take a host that reached DESTROYED while the block was queued: today the observer is added and gets no event at all. With the change it gets ON_CREATE and then ON_DESTROY before invokeSuspend returns Unit, and nothing is added to the dead host's lifecycle. One point needs checking in getValue: if it stores the binding only after this step returns, an immediate clear comes too early for that value, and the storing side would need its own state check.

A test should run the block with a ref to a registry already moved to DESTROYED and assert that the property ends up cleared and that the registry's observer count stays at zero. A second case with a STARTED registry should show one observer added and no clearing until ON_DESTROY is handled. The class comment also needs to describe the destroyed case, because it presents adding to the host's lifecycle as the only outcome.

@@ -4,10 +4,15 @@
  * thread. It carries the shared lifecycle ref, the property and the host. create builds a fresh
  * instance for the given completion; invoke creates one and runs invokeSuspend at once.
  * invokeSuspend has no suspension point, so it completes in a single step and returns Unit.
+ * If the host was destroyed before the main thread got to this body, the observer is not added to
+ * the host's lifecycle but is told of the destruction at once, so that the property is cleared.
  */
 package com.meta.box.util.property;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.meta.box.util.binding.ViewBindingHost;
 import kotlin.ResultKt;
@@ -52,7 +57,32 @@
         ResultKt.throwOnFailure(result);
         // Reads the lifecycle through the ref that getValue filled, so the observer lands on the
         // same lifecycle getValue checked.
-        this.lifecycleRef.element.addObserver(new LifecycleViewBindingProperty.ClearOnDestroyObserver(this.property));
+        Lifecycle lifecycle = this.lifecycleRef.element;
+        LifecycleObserver observer = new LifecycleViewBindingProperty.ClearOnDestroyObserver(this.property);
+        // The host may have been destroyed while this body waited for the main thread. A destroyed
+        // lifecycle sends no events to a new observer, so the destruction is delivered here.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            new DestroyedOwner().deliverDestroy(observer);
+        } else {
+            lifecycle.addObserver(observer);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Short-lived owner that takes a late observer through creation and destruction. */
+    private static final class DestroyedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override // androidx.lifecycle.LifecycleOwner
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        void deliverDestroy(LifecycleObserver observer) {
+            this.registry.addObserver(observer);
+            // ON_DESTROY only reaches observers that have been created first.
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
